The type search over open screens ignores its progress monitor. It shows no progress, and pressing cancel has no effect: every open editor is still restored and scanned, and the query ends with OK. With many screens open, that is a long wait with no way out.

The search should report its progress editor by editor and stop between two editors once it is cancelled. A cancelled run should end with the OperationCanceledException that run already declares, keeping the matches found so far. An uncancelled search must still cover the same editors, in the same order, and return OK.

The run method takes a monitor and declares OperationCanceledException, yet its body never touches the one and never throws the other. It posts a single Runnable to the UI thread with syncExec, and that Runnable both fetches the editor references and loops over all of them. Whoever starts the query hands over a monitor and gets nothing back through it until everything is done.

The cost sits in the loop. Each pass calls ref.getEditor(true), which restores an editor that has not been restored yet, and then addEntries for a screen editor. Because all passes share one Runnable, the UI thread is held from the first editor to the last. Merely asking the monitor inside that loop would therefore not be enough: a click on a cancel button is itself a UI event and would normally wait until the whole Runnable has ended.

So I split the work. A first syncExec only collects the references into a list, and then run loops over that list on its own thread and posts one syncExec per editor. Between two of them the UI thread is free to handle other events, including the cancel click. Everything that reads a workbench part stays on the UI thread, as it is now. I considered moving the whole scan off the UI thread, but restoring editors needs that thread, so that is not a real choice.

For the monitor I wrap the argument with SubMonitor.convert, using the query's label as the task name and the number of references as the total work. It comes from the same runtime package as the monitor interface, and it accepts a null monitor, so a caller that passes null today, perhaps a test, keeps working. Each reference counts as one unit, whether or not it turns out to be a screen editor, because that is only known once the editor has been fetched.

On cancellation I throw OperationCanceledException rather than returning a cancel status. The signature already announces it, and it is the documented way for a search query to signal a cancel. Matches from editors already scanned stay in the result, since nothing clears them; partial hits are more useful than none. The check stands before each editor, so a query cancelled before it begins scans nothing if there are editors to visit, while a cancel that arrives during the last editor still ends with OK, as the scan is complete by then.

Take five open editors and a monitor that reports cancelled by the time the second one is finished. Under the present lines all five are fetched and the method returns OK_STATUS. Under the new lines the monitor has received two of five units, the check before the third throws, and editors three to five are not touched. With the same five editors and no cancel, both versions visit them in array order and return OK_STATUS. With no active page the list stays empty, the loop does not run, and the status is OK as before.

Two timing effects follow from the split. A cancel click can be handled just after the check for the next editor has passed, so one more editor may be scanned before the search stops; that is acceptable, as the delay is bounded by a single editor. The user can also close a tab between two steps, in which case the reference probably yields null, and the instanceof test skips it. The list itself is taken once at the start, so an editor opened during the search is not included.

The class comment describes the scan as one hand-over to the UI thread and has to change with it. The constructor keeps its parameters, so TypeSearchPage creates the query as it does today, and getSearchResult still serves TypeSearchMatchingTest. A test should pin down that a monitor cancelled after the first of several editors leads to the exception with that editor's matches retained, that an uncancelled run consumes one unit per reference, and that a null monitor is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds, in the screens open in the editors of the active workbench page, the variables whose type
- * text matches a search text, and collects the elements holding them. run hands the scan to the UI
- * thread, and addEntries walks every element below each screen. addIfChecked lets a
+ * text matches a search text, and collects the elements holding them. run scans one editor after
+ * the other on the UI thread, reports each to the progress monitor and stops between two editors
+ * when the search is cancelled. addEntries walks every element below each screen. addIfChecked lets a
  * ConnectedElement or MenuItem through only if its variable passes the validity filter, the
  * header/table filter and the type pattern, in that order. Matches go into the one
  * TypeSearchResult made in the constructor, which getSearchResult returns.
@@ -17,6 +18,9 @@
 import de.dalrivex.screen.model.screen.MenuItem;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -83,8 +88,9 @@
 
     @Override
     public IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
-        // The editors are read on the UI thread, so the work is posted there. run waits for the
-        // scan to finish before it returns.
+        final List<IEditorReference> editorReferences = new ArrayList<IEditorReference>();
+        // The editors are read on the UI thread, so the work is posted there. This first step only
+        // lists them; run waits for it and for each scan below before it returns.
         Display.getDefault().syncExec(new Runnable() {
 
             @Override
@@ -95,9 +101,24 @@
                 if (activeWorkbenchWindow == null || activeWorkbenchWindow.getActivePage() == null) {
                     return;
                 }
-                IEditorReference[] editorReferences = activeWorkbenchWindow.getActivePage().getEditorReferences();
-
-                for (IEditorReference ref : editorReferences) {
+                editorReferences.addAll(Arrays.asList(activeWorkbenchWindow.getActivePage().getEditorReferences()));
+            }
+        });
+
+        // One unit of work per editor, whether it holds a screen or not. convert accepts a null
+        // monitor as well.
+        SubMonitor progress = SubMonitor.convert(monitor, getLabel(), editorReferences.size());
+        for (final IEditorReference ref : editorReferences) {
+            // Matches found before the cancel stay in the result.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            // Each editor is posted on its own, so the UI thread can handle other events, such as
+            // a click on cancel, between two editors.
+            Display.getDefault().syncExec(new Runnable() {
+
+                @Override
+                public void run() {
                     // true restores an editor that has not been restored yet, so screens in tabs
                     // that were never shown are searched too.
                     IEditorPart editorPart = ref.getEditor(true);
@@ -107,8 +128,9 @@
 
                     }
                 }
-            }
-        });
+            });
+            progress.worked(1);
+        }
         return Status.OK_STATUS;
     }
 
